A policy state keeps a table of equivalent states, but the only way to use it is to take the raw table out and work on it by hand. Every caller that wants the equivalent for one code has to check first that a table exists. It also has to avoid passing a null key, because the table throws on it. Adding an equivalent to a state that has none yet means building a table from outside. The policy state should be able to look up, check, add and remove a single equivalent state directly. That way callers stop repeating this fragile handling.

Today the class is a plain bean. Its javadoc calls it the class that keeps the equivalent states of a policy in a hash table. Yet the table itself, `listaEstadosEquivalentes`, is only reachable through `getListaEstadosEquivalentes` and `setListaEstadosEquivalentes`. The field starts as null, and nothing ever creates it. So any code that wants the equivalent for a given key has to fetch the table, test it for null, and then call `get`. The field comment already warns that `Hashtable` rejects null keys, and `get(null)` throws as well. So each caller also has to guard the key.

This matters because looking up an equivalent is the main reason the table exists. Take a state built from its code and description alone, with no equivalents set. A caller writing `getListaEstadosEquivalentes().get("A")` gets a NullPointerException rather than an answer saying there is no equivalent. Adding the first equivalent is just as awkward. The caller has to notice the null, build a `Hashtable`, fill it and hand it back through the setter.

I want the class to answer for its own table. I will add `getEstadoEquivalente(clave)`, which returns the stored equivalent or null when there is no table or no key. I will add `tieneEstadoEquivalente(clave)` for a yes/no check. I will add `agregarEstadoEquivalente(clave, estadoEquivalente)`, which creates the table on first use. I will add `quitarEstadoEquivalente(clave)` to remove an entry. The three that mirror `Hashtable` return what `Hashtable` returns: the previous value from `put` and the removed value from `remove`. That keeps them familiar to anyone used to the table.

One option is to replace the raw table with a typed map or a wrapper class. I reject it. The getter and setter return and take a `Hashtable`, and other code probably relies on that shape, so both stay exactly as they are. Keys and values stay `Object`, matching the raw table. I do not know whether callers key the table by code strings or by something else, and narrowing it to `String` would be a guess.

For `tieneEstadoEquivalente` I build on the lookup rather than calling `containsKey`. `Hashtable` can never hold a null value, so "the value is not null" means the same as "the key is present". Reusing `getEstadoEquivalente` means the null-table and null-key cases are handled once. Those two cases both answer null or false in the read methods, because a missing table means there are simply no equivalents. `quitarEstadoEquivalente` treats them the same way and returns null.

Adding is the one place where nulls cannot just be quietly ignored. Storing a null key or value makes no sense, and `Hashtable` already throws NullPointerException for it. I keep that behaviour rather than inventing a new error. I do not want a failed `put` to leave an empty table behind on an object that had none. So the new table is built in a local variable and only stored in the field after `put` succeeds. A failed call therefore leaves `listaEstadosEquivalentes` exactly as it was.

Sharing needs care. The getter hands out the stored table, not a copy, and the setter keeps the caller's reference. The new methods read and write that same object. An equivalent added through `agregarEstadoEquivalente` is therefore visible to anyone who earlier took the table from the getter or passed it to the setter, and the reverse also holds. That is consistent with how the class works now, but the comments on the getter and the setter only talk about callers' own edits, and the field comment only covers entry types and null rejection. I will update them to mention the new methods and the lazy creation. The class javadoc also gains a sentence saying the equivalents can be looked up and maintained directly.

Some examples. With the table still null, `getEstadoEquivalente("A")` returns null and `tieneEstadoEquivalente("A")` returns false, where the old pattern threw. Then `agregarEstadoEquivalente("A", "VIG")` creates a table holding A→VIG and returns null. `getListaEstadosEquivalentes()` now returns that table instead of null. A second `agregarEstadoEquivalente("A", "CAN")` returns "VIG" and leaves A→CAN. `quitarEstadoEquivalente("A")` then returns "CAN" and leaves an empty table, not null. `agregarEstadoEquivalente(null, "X")` on a fresh object throws NullPointerException and the field stays null.

A test should pin down these cases. It should cover lookups on a null table and with a null key, and lazy creation on the first add. It should check the previous-value returns from add and remove. It should check that a failed add leaves the field null. Finally, it should confirm that an add after `setListaEstadosEquivalentes(t)` shows up in `t` itself.

@@ -5,6 +5,7 @@
 /**
  * Implementación de la clase que permite manejar el estado de una poliza.
  * Es la clase principal que guarda en una tabla hash los estados equivalentes de la poliza.
+ * Permite consultar, agregar y quitar estados equivalentes sin manipular la tabla directamente.
  */
 public class EstadoPoliza {
 
@@ -17,6 +18,7 @@
   private String flagActivo;
   /**
    * Raw Hashtable: entry types are unchecked, and null keys or values are rejected by Hashtable.
+   * Stays null until set, or until agregarEstadoEquivalente adds the first equivalent.
    */
   private Hashtable listaEstadosEquivalentes;
 
@@ -49,8 +51,31 @@
    * @return Hashtable
    */
   public Hashtable getListaEstadosEquivalentes() {
-    // Returns the stored table, not a copy, so the caller's edits change this object.
+    // Returns the stored table, not a copy, so the caller's edits change this object
+    // and entries added or removed later through this object show up in the caller's table.
     return listaEstadosEquivalentes;
+  }
+
+  /**
+   * Implementa el metodo para obtener el estado equivalente asociado a una clave
+   * @param clave Object
+   * @return Object el estado equivalente, o null si no hay lista o la clave no esta registrada
+   */
+  public Object getEstadoEquivalente(Object clave) {
+    if (listaEstadosEquivalentes == null || clave == null) {
+      return null;
+    }
+    return listaEstadosEquivalentes.get(clave);
+  }
+
+  /**
+   * Implementa el metodo para saber si existe un estado equivalente para una clave
+   * @param clave Object
+   * @return boolean
+   */
+  public boolean tieneEstadoEquivalente(Object clave) {
+    // Hashtable no admite valores null, asi que un valor no null equivale a clave presente.
+    return getEstadoEquivalente(clave) != null;
   }
 
   /**
@@ -82,7 +107,38 @@
    * @param newListaEstadosEquivalentes Hashtable
    */
   public void setListaEstadosEquivalentes(Hashtable newListaEstadosEquivalentes) {
-    // Stores the reference as given; later changes to the caller's table are visible here.
+    // Stores the reference as given; later changes to the caller's table are visible here,
+    // and agregarEstadoEquivalente / quitarEstadoEquivalente change the caller's table too.
     listaEstadosEquivalentes = newListaEstadosEquivalentes;
   }
+
+  /**
+   * Implementa el metodo para agregar un estado equivalente a la lista de la poliza.
+   * Si aun no hay lista, se crea una nueva.
+   * @param clave Object
+   * @param estadoEquivalente Object
+   * @return Object el estado equivalente que tenia la clave antes, o null si no tenia
+   */
+  public Object agregarEstadoEquivalente(Object clave, Object estadoEquivalente) {
+    Hashtable lista = listaEstadosEquivalentes;
+    if (lista == null) {
+      lista = new Hashtable();
+    }
+    // Hashtable rechaza clave o valor null; en ese caso la lista de la poliza no cambia.
+    Object anterior = lista.put(clave, estadoEquivalente);
+    listaEstadosEquivalentes = lista;
+    return anterior;
+  }
+
+  /**
+   * Implementa el metodo para quitar un estado equivalente de la lista de la poliza
+   * @param clave Object
+   * @return Object el estado equivalente quitado, o null si no existia
+   */
+  public Object quitarEstadoEquivalente(Object clave) {
+    if (listaEstadosEquivalentes == null || clave == null) {
+      return null;
+    }
+    return listaEstadosEquivalentes.remove(clave);
+  }
 }
